Code that applies an effect has to work out for itself whether the params hold one, by comparing the id with a bare -1 and checking the script separately. Let the params answer that question directly, so every caller agrees on when an effect is set.

The id field starts at -1, and reset puts -1 back and sets effectScript to null. The meaning of -1 is recorded only in the field's comment, so the literal is written twice here and again wherever somebody needs to know if there is anything to apply. EffectFilter does exactly that: it tests getId() against -1 and also requires a non-empty effect script. A caller that remembers only one half of the test would treat half-filled params as a usable effect.

I give the value a public name, NO_EFFECT_ID, use it in both the initializer and reset, and add hasEffect(), which requires a different id and a script that is neither null nor empty. That is the same rule EffectFilter applies, so it can move over later without a change in behaviour, and its present check keeps working because the constant is still -1. Testing the id alone would be shorter, but the id and the script are separate fields and can disagree. I also leave blend out of the answer: EffectFilter's check does not look at strength, and an effect turned down to zero is still a selected effect whose slider can be raised again.

Take params with id 12 and a null script. Today a caller that looks only at the id sees 12 and goes ahead with no script; hasEffect() returns false. With id 12 and the script "abc", it returns true. After reset the id is -1 and the script is null, as now, and the answer is false. An id of -1 with a script still present also gives false.

The answer is computed on each call and not kept in a field, so it cannot go stale and adds nothing to saved params. The constant is static, which Gson skips by default; whether any builder in the program overrides its modifier rules still has to be checked. A test should pin down the four combinations of id and script, the empty script as well as the null one, the false answer after reset, and a true answer at zero blend.

@@ -24,9 +24,13 @@
 public abstract class EffectBaseParams extends NativeParams {
 
     /**
-     * Starts at -1, which reset restores, as the no-effect value.
+     * The id that stands for no effect.
      */
-    protected int id = -1;
+    public static final int NO_EFFECT_ID = -1;
+    /**
+     * Starts at NO_EFFECT_ID, which reset restores.
+     */
+    protected int id = NO_EFFECT_ID;
     /**
      * Stored as a fraction, where 1.0 is full strength and is shown as 100.
      */
@@ -43,7 +47,17 @@
         super.reset();
         blend = 1.0f;
         effectScript = null;
-        id = -1;
+        id = NO_EFFECT_ID;
+    }
+
+    /**
+     * Tells whether these params describe an effect that can be applied. Both an effect id and a
+     * non-empty script are needed; blend is not considered, so an effect at zero strength counts.
+     *
+     * @return true if an effect is set
+     */
+    public boolean hasEffect() {
+        return id != NO_EFFECT_ID && effectScript != null && !effectScript.isEmpty();
     }
 
     public float getBlend() {
